The receipt test only ever has one invoice in play. It shows that an invoice for the Consumidor Final can be paid with a receipt and that a second receipt for it is refused, but it cannot tell whether paying that invoice also settles other invoices of the same customer. We want coverage for two open invoices: collecting one must leave the other collectable with its own receipt for its own total, and each must be refused once paid. The existing single-invoice checks must all stay. This matters because anonymous counter sales all share that customer.

The present test bills the Consumidor Final once, for 2 units, opens the cash period, records a receipt, reads back what the receipt imputes and finally expects a refusal containing "Ya esta abonado". All of that happens in one method, around one variable, factura. With a single invoice in the scenario, the test has nothing to say about which invoice a receipt settles when there is more than one candidate.

That is a real gap for this customer in particular. Every sale to the Consumidor Final lands on the same party, so several open invoices side by side are probably the ordinary state of affairs. A receipt manager that decided "already paid" by customer and not by document would satisfy the current scenario completely: the only invoice gets paid, and the only invoice is then refused. I want a case where that mistake shows.

The case I settle on has two invoices on the same login ticket, one for 2 units and one for 3. I collect the first, check its imputation and check that it is now refused. Then I collect the second and put it through the same two checks. Last, I read the first receipt again, because recording the second must not move or add anything on the first. The different quantities matter: if both invoices were for 2 units their totals would be equal, and an amount taken from the wrong invoice could go unnoticed.

Take concrete values. Today, with the one invoice of 2 units, a faulty manager that treats the whole customer as settled passes: the receipt is recorded, and the second attempt on that same invoice throws ExcepcionDeConversacion as wanted. In the new scenario the same faulty manager gets through the invoice of 2 units, then throws that exception when asked for a receipt for the invoice of 3 units. Nothing there expects an exception, so it leaves the test method and the case fails. A correct manager records both receipts, and only the repeated attempts are refused.

The simplest way to write this would be to copy the existing body and double it. I decide against that, since opening the cash period, recording a receipt with its rollback, reading back and expecting the refusal each carry their own try and finally, and the two-invoice case needs most of them twice or three times. The existing body already falls into exactly those four stages, each starting with its own manager. So I turn each stage into a private static method where it stands, and the statements inside keep their order and their indentation. The single-invoice test becomes four calls with the same invoice of 2 units, and it goes through the same stages as before.

Another option would be to stretch the existing test with a second invoice. I prefer a separate method. If the two-invoice case breaks while the single one passes, the failing name points straight at confusion between documents. If both break, the basic collection is at fault. Merging them would throw that distinction away and would also change the scenario that the present test covers.

A few details need care in the split. The recording stage has to hand back the ReciboDAO, because the reading stage looks amounts up by the receipt's id; the variable is declared before the try, so returning it after the manager is finalized is enough. The refusal stage uses the invoice inside a lambda, which a method parameter allows as long as nobody reassigns it. All four methods declare Exception, as the test does. Each one takes the ticket as an argument, so every step still runs on the login of its own test and no state is shared between the two methods.

Both tests open the cash period for the current user, and they may run against the same database. The call is buscarOCrearPeriodoDeCajaPorCajero, whose name promises to find an existing period before creating one, so a second opening is probably harmless; I still have to check that when running the class. The same goes for billing twice on one ticket: I expect DocumentosDePrueba.facturarAlConsumidorFinal to give two independent invoices with different ids, and that has to be confirmed. If it did not, the new case would fail at the second collection, so it would not pass by accident.

Some comments need attention too. The header describes a single flow for 2 units, so it should mention the second case, and the Spanish class comment should say that the receipt for one invoice does not pay the other. The remark about "a third manager" refusing the second receipt stops being accurate once that stage is called several times in one test, so it should just speak of another manager. No new import is needed, and nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Bills the Consumer Final for 2 units, opens the user's cash period, and records a receipt for
  * that invoice. The amounts imputed by the receipt are then read back, and a second receipt for
- * the same invoice must be refused. Each step uses its own manager on the same login ticket, and
- * every manager is finalized in a finally block.
+ * the same invoice must be refused. A second case bills two invoices, for 2 and 3 units, and
+ * checks that the receipt for one leaves the other to be collected with its own receipt. Each step
+ * uses its own manager on the same login ticket, and every manager is finalized in a finally block.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -27,7 +28,8 @@
 /**
  * Cobro de una factura al Consumidor Final con un recibo grabado por AdministradorDeRecibo como
  * GestionDeOperacionesDeNexusDeEscritorio.generarUnReciboDeUnDocumento; lo imputado se lee con
- * buscarMontosAsociadosRelacionados y la factura ya no se puede volver a cobrar. La carga inicial no tiene cajas: la caja y el periodo del usuario
+ * buscarMontosAsociadosRelacionados y la factura ya no se puede volver a cobrar. Con dos facturas, el recibo de una no abona
+ * la otra, que se cobra con el suyo. La carga inicial no tiene cajas: la caja y el periodo del usuario
  * los abre AdministradorDeCaja.buscarOCrearPeriodoDeCajaPorCajero, como en AdministradorDeRecibo.verificarCaja.
  */
 class ReciboEnPostgresqlTest {
@@ -37,6 +39,31 @@
 		DatosDeAccesoAlServicio ticket = DocumentosDePrueba.ingresar();
 		// The quantity is 2 units of the general IVA21 article.
 		FacturaDAO factura = DocumentosDePrueba.facturarAlConsumidorFinal(ticket, 2);
+		abrirPeriodoDeCaja(ticket);
+		ReciboDAO recibo = cobrar(ticket, factura);
+		verificarImputacion(ticket, recibo, factura);
+		verificarQueYaEstaAbonada(ticket, factura);
+	}
+
+	@Test
+	void reciboDeUnaFacturaNoAbonaOtraFactura() throws Exception {
+		DatosDeAccesoAlServicio ticket = DocumentosDePrueba.ingresar();
+		// The quantities differ, so an amount taken from the wrong invoice is noticed.
+		FacturaDAO primera = DocumentosDePrueba.facturarAlConsumidorFinal(ticket, 2);
+		FacturaDAO segunda = DocumentosDePrueba.facturarAlConsumidorFinal(ticket, 3);
+		abrirPeriodoDeCaja(ticket);
+		ReciboDAO reciboDeLaPrimera = cobrar(ticket, primera);
+		verificarImputacion(ticket, reciboDeLaPrimera, primera);
+		verificarQueYaEstaAbonada(ticket, primera);
+		// The second invoice belongs to the same customer and must still be collectable.
+		ReciboDAO reciboDeLaSegunda = cobrar(ticket, segunda);
+		verificarImputacion(ticket, reciboDeLaSegunda, segunda);
+		verificarQueYaEstaAbonada(ticket, segunda);
+		// The second receipt changes nothing of what the first one imputes.
+		verificarImputacion(ticket, reciboDeLaPrimera, primera);
+	}
+
+	private static void abrirPeriodoDeCaja(DatosDeAccesoAlServicio ticket) throws Exception {
 		AdministradorDeCaja caja = new AdministradorDeCaja(ticket);
 		try {
 			// The cash period is committed in its own transaction before the receipt manager
@@ -47,6 +74,10 @@
 		} finally {
 			caja.finalizar();
 		}
+	}
+
+	// Records and commits a receipt for the whole invoice.
+	private static ReciboDAO cobrar(DatosDeAccesoAlServicio ticket, FacturaDAO factura) throws Exception {
 		AdministradorDeRecibo administrador = new AdministradorDeRecibo(ticket);
 		ReciboDAO recibo;
 		try {
@@ -62,6 +93,11 @@
 		} finally {
 			administrador.finalizar();
 		}
+		return recibo;
+	}
+
+	// Checks what the receipt imputes against the invoice it was recorded for.
+	private static void verificarImputacion(DatosDeAccesoAlServicio ticket, ReciboDAO recibo, FacturaDAO factura) throws Exception {
 		// A fresh manager reads the imputed amounts after the commit.
 		AdministradorDeRecibo lectura = new AdministradorDeRecibo(ticket);
 		try {
@@ -74,9 +110,12 @@
 		} finally {
 			lectura.finalizar();
 		}
+	}
+
+	private static void verificarQueYaEstaAbonada(DatosDeAccesoAlServicio ticket, FacturaDAO factura) throws Exception {
 		AdministradorDeRecibo otro = new AdministradorDeRecibo(ticket);
 		try {
-			// A third manager must refuse a second receipt for the same invoice with
+			// Another manager must refuse a second receipt for the same invoice with
 			// ExcepcionDeConversacion, and its message must say the invoice is already paid.
 			String error = assertThrows(ExcepcionDeConversacion.class, () -> otro.generarReciboDeDocumentoComercial(factura.getIdCompuesto().getId())).getMessage();
 			assertTrue(error.contains("Ya esta abonado"), error);
